When a snow clay ball is thrown, the projectile is never told which stack it came from. The other clay balls hand their held stack to the projectile, but this one does not. So a renamed or otherwise tagged snow clay ball turns into a generic projectile the moment it leaves the hand, and it may look different in flight from the item the player held. The snow clay ball should give its projectile the stack it was thrown from, like its siblings do. Sound, stats, count handling and the tooltip should stay as they are.

Right now m_7203_ reads the stack in the player's hand into heldStack and plays the throw sound. When level.f_46443_ is false, it builds a ThrownSnowClayBall from the level and the player, aims it with m_37251_ and adds it to the level with m_7967_. After that it awards the use stat, shrinks the stack by one unless the f_35937_ ability flag is set, and returns the stack. The comments say plainly that heldStack serves only the count change and the return value. They also say that no m_37446_ call follows, so the projectile never receives the held stack.

The header comment of the class calls this a difference from the other clay balls, which do pass the held stack to their projectiles. Nothing in this file explains why the snow ball should be the exception. It looks like an omission rather than a design choice. The result is that whatever the player did to the item, such as a custom name or extra tags, is lost at the throw. The projectile falls back on whatever item it would carry by default, probably its own snow clay ball.

The fix is to call m_37446_ with heldStack on the new projectile, in the same way the siblings probably do. I could instead construct the projectile differently or copy the stack by hand first. But the comment inside the f_46443_ branch names m_37446_ as the missing call, so using it keeps all the clay balls consistent. The projectile's own m_37446_ most likely takes a single-item copy of what it is given, as the vanilla throwable base does. That still has to be checked in ThrownSnowClayBall or its parent. If it holds, no extra copying is needed here.

Order is the one real edge case. The call has to happen before heldStack.m_41774_(1). If the player throws the last ball in a stack of one and the shrink came first, the stack would already be at zero when the projectile received it. It would then probably fall back to an empty or default item. In the current method the projectile block already sits before the stat and the shrink, so placing the call right after construction keeps the order safe. I will say so in a comment, so that nobody moves the shrink above it later.

Creative mode needs no special care. With f_35937_ set, the shrink is skipped and the projectile still gets the stack, which is harmless because it only reads it. On the client side, where f_46443_ is true, no entity is created, so the new call runs only on the server together with the construction. The sound, the stat, the return value through m_19092_ with level.m_5776_(), and the tooltip all stay as they are.

Here is an example. A player in survival holds sixteen snow clay balls renamed "Frosty" and throws one. Today the projectile is built from the level and the player only. It carries nothing from the stack, and the held stack drops to fifteen. After the change, the projectile receives the stack while it still holds sixteen, keeps its own single "Frosty" ball, and the held stack still drops to fifteen. With a stack of exactly one, the projectile gets the stack while its count is still one, and the held stack then becomes empty, as it does today.

Three comments become false once the call exists. The header line says this class never passes the held stack to its projectile, unlike the others. The note on heldStack says it is not used for the projectile. The note inside the f_46443_ branch says no m_37446_ call follows. All three need rewording so they describe the new behaviour and no longer mark the snow ball as the odd one out. The rest of the header, about the sound, the stat, f_46443_, m_41774_(1) and the tooltip, stays accurate and only needs reflowing.

The only caller builds the item through ItemRegistry with new SnowClayBall(props()). The constructor and the method signatures do not change, so that line compiles and behaves as before. No stored format or config entry is touched. The damage value still comes from Config.CONFIG.SNOW in the tooltip, so nothing a server or saved world relies on shifts.

A test should throw a renamed snow clay ball on the server side and check that the spawned ThrownSnowClayBall carries an item with the same name and a count of one. A second case should throw the last ball of a single stack and check that the projectile's item is not empty while the player's stack ends at zero. A third should confirm that in creative mode the held count stays unchanged and the projectile still carries the item.

@@ -1,7 +1,8 @@
 /*
- * Defines a throwable item that spawns a ThrownSnowClayBall. Unlike the other clay balls here, it
- * never passes the held stack to its projectile. On use, the sound and stat always run. The entity
- * is created only while level.f_46443_ is false, and m_41774_(1) runs unless the player's f_35937_
+ * Defines a throwable item that spawns a ThrownSnowClayBall. Like the other clay balls here, it
+ * passes the held stack to its projectile, so the thrown ball keeps the item's name and tags. On
+ * use, the sound and stat always run. The entity is created only while level.f_46443_ is false,
+ * and the stack is handed over before m_41774_(1) runs unless the player's f_35937_
  * flag is set. The tooltip shows a dark aqua tip, a blank line and a damage value read from
  * Config.CONFIG.SNOW.
  */
@@ -37,16 +38,18 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // This stack is used only for the count change and the return value, not for the
-        // projectile.
+        // This stack is handed to the projectile, then used for the count change and the return
+        // value.
         ItemStack heldStack = player.m_21120_(hand);
         // Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it ranges from 0.5 at r = 0 toward
         // about 0.333.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.nextFloat() * 0.4F + 0.8F));
 
         if (!level.f_46443_) {
-            // No m_37446_ call follows, so this projectile never receives heldStack.
+            // The projectile receives heldStack here, before m_41774_(1) below, so even the last
+            // ball of a stack is handed over while its count is still at least one.
             ThrownSnowClayBall clayball = new ThrownSnowClayBall(level, player);
+            clayball.m_37446_(heldStack);
             clayball.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.5F, 1.0F);
             level.m_7967_(clayball);
         }
